The reference walk that collects reachable component schemas decides whether a map's keys are keywords or member names from the name of the key that held the map, not from where the map actually sits. So a model property that happens to be called content, properties, responses or schemas is treated like a container. Its own example or default values are then walked as if they were schemas. A $ref-shaped literal inside such an example can abort resolution or pull an unrelated schema into the output. Literal values should never be searched for references, whatever a property happens to be called.

The walk in visit passes a position string down the tree, and that string is simply the key under which the current value was found. For each map entry, the literal keys example, examples, default and enum are skipped unless the position is one of responses, properties, schemas or content. The idea is sound. Inside a properties map the keys are property names, so a property called default must still be walked. Inside an ordinary schema map, default is the schema's own default value and must not be walked.

The trouble is that a key name is not a position. The value under properties is a map of names. But a property schema whose name is content is visited with position content, and content is also in the container set. That property schema is therefore treated as a map of names. Its example and default entries are walked as if they held schemas, which is the exact case the skip exists to prevent. The same happens for properties named properties, responses or schemas.

A concrete case: a model Page has a property called content with an object-typed example. Swagger probably turns a JSON example for an object into a map, and suppose that map contains the entry "$ref": "#/components/examples/Sample". Today, reference walks the Page schema at position schema. Its properties map is walked at position properties, and the content property at position content. Its example key is not skipped, and the nested map's $ref string reaches reference. That reference is local but not a schema reference, so the call throws "Unresolved local reference: #/components/examples/Sample" and the whole operation fails. If the literal instead pointed at #/components/schemas/Something, the walk would either throw "Unresolved local schema reference" or copy an unrelated schema into reachable. A deep enough literal could also trip the MAX_DEPTH check for data that should never have been walked.

The opposite case already works and must keep working. A property named default, sitting directly in a properties map, is walked because its parent is the properties map. The fix must keep that true for the right reason.

What the walk really needs is one bit: whether the keys of the map at hand are member names or keywords. That bit can be derived structurally. A map's keys are member names only when the map is the value of a container keyword, and a keyword can only appear in a map whose keys are keywords. So the child flag is true exactly when the parent's keys are keywords and the entry's key is one of the container keys. The value of a named member, such as the property schema for content, always gets false, because its parent's keys were names. I will replace the String position parameter with a boolean carrying that meaning and compute the child flag from the parent flag and the key.

I considered keeping the string and adding special cases, such as checking the grandparent key. That only moves the ambiguity one level up, since a property named properties inside a property named properties breaks it again. Tracking the flag is simpler and exact. I also considered adding other name-keyed schema maps to the container set. That is a separate question about what the mapper emits, so I am leaving the set exactly as it is.

The two key sets are currently rebuilt with Set.of on every map entry. Since I am touching that condition anyway, I will lift them into two constants next to MAX_COMPONENTS and MAX_DEPTH, with a comment each, and use them in the loop. The container set keeps responses, properties, schemas and content, and the literal set keeps example, examples, default and enum, so nothing is added or dropped.

Lists behave as before. Today a list's items keep the position of the key that holds the list. With the flag, items keep the flag of the list itself, which is equivalent. Items under allOf or parameters get false, so their literal keys are skipped as they are now.

The two entry points change along with the signature. The operation map starts with keywords, so false. Each referenced schema restarts at depth 0 with false, since a schema's keys are keywords. Both comments that speak of starting at position operation or position schema need rewording so they stay true. The visit javadoc also needs to explain the new parameter.

Tracing the normal operation shape under the new rule, nothing changes there. The top map is false, so parameters gives false and each parameter's example is skipped while its schema is walked. Responses gives true, so a response code such as default is walked as a name. Each response map is false, and its content gives true. The media type maps are false, so their examples are skipped and their schema is walked. The $ref check at the top of each map is untouched, so references are still honored wherever they appear.

Tests should pin down four things. A model with a property named content whose example map holds a local non-schema $ref must now resolve without throwing, and the example must not be treated as a reference. A property named default in a properties map must still have its $ref followed into components.schemas. A schema's own default or example holding a $ref-shaped map must still be ignored. And parameter and response examples must stay unwalked while their schemas are followed.

@@ -72,6 +72,28 @@
      * and the chain across references is bounded by MAX_COMPONENTS instead.
      */
     private static final int MAX_DEPTH = 32;
+
+    /**
+     * Keywords whose value maps member names, such as property names, response codes or media
+     * types, to nested objects, so the keys inside that value are names rather than keywords.
+     */
+    private static final Set<String> NAMED_MEMBERS = Set.of(
+        "responses",
+        "properties",
+        "schemas",
+        "content"
+    );
+
+    /**
+     * Keywords whose values are literal data rather than nested objects, so visit never searches
+     * them for references.
+     */
+    private static final Set<String> LITERAL_KEYS = Set.of(
+        "example",
+        "examples",
+        "default",
+        "enum"
+    );
 
     /**
      * Uses a new Resolution per call, so warnings and collected schemas from one operation never
@@ -646,9 +668,9 @@
                 )
             );
 
-            // Starts at position operation and fills reachable; reachable is the same map placed
-            // under components.schemas below.
-            visit(result, 0, "operation");
+            // Starts at the operation, whose keys are keywords, and fills reachable; reachable is
+            // the same map placed under components.schemas below.
+            visit(result, 0, false);
             result.put(
                 "components",
                 Map.of("schemas", reachable)
@@ -1090,12 +1112,13 @@
 
         /**
          * Walks maps and lists looking for $ref strings, pulling each referenced schema into
-         * reachable, and throws once nesting passes MAX_DEPTH.
+         * reachable, and throws once nesting passes MAX_DEPTH. Names tells whether the keys of a
+         * map are member names, such as property names or response codes, rather than keywords.
          */
         private void visit(
             Object value,
             int depth,
-            String position
+            boolean names
         ) {
             if (depth > MAX_DEPTH) {
                 throw new IllegalArgumentException(
@@ -1113,39 +1136,33 @@
 
                 for (var entry : map.entrySet()) {
 
-                    // Literal values are skipped unless the key names a member of a container
-                    if (! Set.of(
-                        "responses",
-                        "properties",
-                        "schemas",
-                        "content"
-                    ).contains(position)
-                        && Set.of(
-                        "example",
-                        "examples",
-                        "default",
-                        "enum"
-                    ).contains(entry.getKey())) {
+                    var key = entry.getKey().toString();
+
+                    // Literal values are skipped unless the key is a member name
+                    if (! names && LITERAL_KEYS.contains(key)) {
                         // For example, a schema property named default under properties is still
                         // walked, while a schema's own default value is not, so a $ref-shaped
                         // literal inside an example is never taken as a reference.
                         continue;
                     }
 
+                    // Only a keyword opens a map of member names; a member that merely carries
+                    // such a name, like a property called content, holds an ordinary object whose
+                    // keys are keywords again.
                     visit(
                         entry.getValue(),
                         depth + 1,
-                        entry.getKey().toString()
+                        ! names && NAMED_MEMBERS.contains(key)
                     );
                 }
             } else if (value instanceof List<?> list) {
-                // List items keep the parent's position, so entries of a list keep the key that
-                // holds it.
+                // List items keep the parent's flag, so entries of a list are read the same way
+                // as the value of the key that holds it.
                 list.forEach(
                     item -> visit(
                         item,
                         depth + 1,
-                        position
+                        names
                     )
                 );
             }
@@ -1205,10 +1222,11 @@
             }
 
             // Stored before visiting so that a self-reference found during the walk hits the
-            // containsKey check; the walk restarts at depth 0 at position schema.
+            // containsKey check; the walk restarts at depth 0 on the schema, whose keys are
+            // keywords.
             var resolved = json(model);
             reachable.put(name, resolved);
-            visit(resolved, 0, "schema");
+            visit(resolved, 0, false);
         }
 
         /**
